Today every non-2xx answer from the server comes back as null, the same value a dropped connection or timeout gives, and the error body is thrown away unread. A screen that gets a rejected login, an expired token or a server-side validation message cannot show the user why, and ends up reporting a network problem. I want a caller to be able to opt in, per client, to getting the status code and error body of such answers. Existing callers that rely on null for any failure must keep working unchanged.

In send, the status code is read with getResponseCode. When the code is below 200 or above 299, the method returns null at once, and the comment there admits that a caller therefore cannot tell an error status from a lost connection. The class documentation makes the same point: null means "the server can't be reached or doesn't answer 2xx", and callers treat both as a network problem. Many callers take a Response from get or post, including the login screen, the event and race lists, the tag verifiers and the sync adapters. Probably all of them check for null and show a generic connectivity message. That is the gap. A 401 from a bad token, a 422 carrying a server message, or a 500 all look like a dead network.

I can't simply start returning a Response for non-2xx answers. Every existing caller would then get a non-null Response where it gets null today. It would go on to parse an error body as if it were success data, and the contract is that callers keep getting what they get now. So the behaviour has to be opt-in, and it should default to today's behaviour.

The code points to a few ways to do this. One is a constructor argument. But the single-argument constructor is used everywhere, and adding an overload to carry one boolean is clumsy. Another is a separate pair of methods, say a get and a post that report errors, which would double the public surface for one switch. I prefer a setter on the instance, setReturnErrorResponses, which stores a boolean field that send consults. It returns this, so a caller can write new RestClient(url).setReturnErrorResponses(true) in one expression, the same way several screens already build a client inline. The instance then keeps the base URL and this one switch. I update the header comment, which currently says it keeps only the base URL. The field is a plain mutable boolean. Callers set it right after construction and use the client off the main thread as documented, so I don't add synchronisation.

When the option is on and the code falls outside 2xx, the body has to come from getErrorStream rather than getInputStream. For a 4xx or 5xx, getInputStream throws an IOException, which send would catch, print and turn into null, and that defeats the purpose. getErrorStream can return null when the server sent no body, or, probably, for codes below 400. In that case I return a Response with the code and an empty string, so the caller still learns the status. This also covers the odd case of a 1xx or an unfollowed 3xx reaching this branch. The caller gets the code and most likely an empty body.

The read loop now needs to run over two different streams. I move it into a private static helper, readFully. It takes an InputStream, copies it in 4096-byte chunks into a ByteArrayOutputStream, closes the stream and decodes as UTF-8, exactly as the inline loop does today. It throws IOException, so failures still propagate to the existing catch in send, and the 2xx path behaves byte for byte as before. I keep the helper's shape identical to the current loop, with no added try/finally around the close. Closing on failure is a separate concern, and conn.disconnect in the finally block already releases the connection.

The comment above the status check has to change because it would otherwise become false. I rewrite it to say that by default the error body is not read and null comes back, and that with the option the status and error body come back instead. The class javadoc gets the same update, naming setReturnErrorResponses since callers must use that name. The header comment also now mentions that send can read the error body on request.

Some edge cases stay as they are, and I want them to. An IOException anywhere, from opening the connection, writing the POST body, reading the status or reading the error stream itself, still lands in the catch and gives null, even with the option on. So null keeps one clean meaning for opted-in callers: nothing usable came back. The POST encoding, the Content-Type header, the timeouts and the URL building are untouched. Nothing about the wire protocol changes. The only difference is whether the client reads what the server already sends.

An example makes it concrete. Say a POST to the login method is answered with status 401 and a body of {"error":"bad token"}. Under the current lines, send sees 401, which is greater than 299, and returns null. Under the new lines with the default client, it still returns null. With setReturnErrorResponses(true), it returns a Response with code 401 and that JSON string as its body. A second case is a GET answered with 500 and no body. The current lines give null. With the option on, getErrorStream is null, so the result is a Response with code 500 and an empty body. A 200 with body "ok" gives a Response with code 200 and "ok" in every configuration, as it does now.

Callers that want richer errors will need to check the code on the returned Response before parsing. Success is now only implied by a non-null result for clients that never enable the option. Moving the screens over is left to each caller. This change only makes it possible and changes nobody's behaviour by itself.

A test should pin down four things against a local server. A default client still returns null for a 404 with a body. An opted-in client returns the 404 code and the exact body text, including non-ASCII characters decoded as UTF-8. An opted-in client returns an empty body for an error status with no content. A 2xx answer is identical whether or not the option is set. A connection to a closed port should still give null with the option on.

@@ -1,8 +1,9 @@
 /*
  * Turns a Request into one HttpURLConnection exchange. encode builds the form-encoded parameter
  * string; get appends it as the query and post writes it as the body. send applies the timeouts
- * and reads the whole 2xx body as UTF-8. Each call opens and disconnects its own connection, and
- * the instance keeps only the base URL.
+ * and reads the whole 2xx body as UTF-8; on request it also reads the error body of other answers.
+ * Each call opens and disconnects its own connection, and the instance keeps the base URL and
+ * that one switch.
  */
 package com.fenbetra.connection;
 
@@ -17,8 +18,10 @@
 
 /**
  * Sends Requests to baseUrl + method: GET with the parameters as the query, POST with them as a
- * form body. Returns null when the server can't be reached or doesn't answer 2xx; callers treat
- * that as a network problem. Call it off the main thread.
+ * form body. Returns null when the server can't be reached. By default a non-2xx answer also
+ * gives null, and callers treat that as a network problem; after setReturnErrorResponses(true)
+ * it gives a Response with the status code and the error body instead. Call it off the main
+ * thread.
  */
 public class RestClient {
 	/**
@@ -27,9 +30,21 @@
 	 */
 	private static final int TIMEOUT_MS = 20000;
 	private final String baseUrl;
+	/** When true, non-2xx answers come back as Responses instead of null. */
+	private boolean returnErrorResponses;
 
 	public RestClient(String baseUrl) {
 		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Makes later calls return a Response carrying the status code and body of a non-2xx answer,
+	 * so callers can tell a rejected request from a lost connection. Off by default. Returns this
+	 * so it can follow the constructor.
+	 */
+	public RestClient setReturnErrorResponses(boolean returnErrorResponses) {
+		this.returnErrorResponses = returnErrorResponses;
+		return this;
 	}
 
 	public Response get(Request request) {
@@ -57,18 +72,16 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
-			// The body of a non-2xx answer is never read, so a caller cannot tell an error status
-			// from a lost connection.
-			if (code < 200 || code > 299)
-				return null;
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] chunk = new byte[4096];
-			int n;
-			while ((n = in.read(chunk)) != -1)
-				buf.write(chunk, 0, n);
-			in.close();
-			return new Response(code, buf.toString("UTF-8"));
+			if (code < 200 || code > 299) {
+				// By default the body of a non-2xx answer is not read and the caller gets null, the
+				// same as for a lost connection. With returnErrorResponses the status and error body
+				// come back; getErrorStream is null when the server sent no body.
+				if (!returnErrorResponses)
+					return null;
+				InputStream err = conn.getErrorStream();
+				return new Response(code, err == null ? "" : readFully(err));
+			}
+			return new Response(code, readFully(conn.getInputStream()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -76,6 +89,17 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/** Reads the stream to its end as UTF-8 and closes it. */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+			buf.write(chunk, 0, n);
+		in.close();
+		return buf.toString("UTF-8");
 	}
 
 	private static String encode(Request request) {
